Once a speech button is pressed, the phrase plays to the end and cannot be stopped from this screen. Pressing the same button again only starts the same text over from the beginning. Pressing the other speech button while one voice is talking can leave the source and the translation speaking over each other, because each has its own engine.

A second press on a speech button while its text is playing should stop the speech. Starting one voice should silence the other. Stopping speech should not pop up the interstitial ad.

Today each speech button always does the same three things. SpeakSourceClickListener and SpeakTranslatedClickListener show the interstitial if one is loaded, then call createTextToSpeechForSource or createTextToSpeechForTranslated. Each of those stops and shuts down its own engine if one exists, then builds a fresh TextToSpeech whose init listener sets the locale and speaks. Nothing in these listeners looks at whether the engine is already talking. A press during playback tears the engine down and starts the same text again from the top, so there is no way to simply make it be quiet.

The two engines are also independent. createTextToSpeechForSource only touches tts and createTextToSpeechForTranslated only touches tts2. Suppose the source is being read and the user taps the translation's speaker. The source engine is left running and the new engine starts too, so both voices play together. QUEUE_FLUSH in speakOut2 only flushes the queue of tts2 itself, not the other engine's.

I want the speaker buttons to behave as play/stop toggles. At the top of each click listener, I check the matching engine with isSpeaking(). If it is speaking, I call stop() and return. That skips both the ad and the engine rebuild. Skipping the ad matters: stopping is a quick corrective action, and throwing a full-screen ad at someone who just wants silence would be hostile. The engine is kept alive after stop(), so the next press finds it not speaking and follows the old path. That path shuts it down and recreates it as before, and the language and unsupported-language handling stay exactly as they are.

For the overlap, each create method first calls stop() on the other engine when it exists. I considered shutting the other engine down and nulling it instead. But TextToSpeechSourceListener and TextToSpeechTranslatedListener dereference tts and tts2 inside onInit. Nulling an engine whose init callback might still arrive could turn into a crash. stop() is harmless and leaves the objects in place for onDestroy to release.

One edge case remains. isSpeaking() is false while an engine is still initialising. A press in that short window therefore behaves as today: it rebuilds the engine. Likewise, if the other engine has not finished init, stop() has nothing to stop, and that engine still speaks once its callback fires. That window is brief, and closing it would mean tracking init state per engine. That goes beyond this feature, so I accept it. A stopped source engine also never reaches the unsupported-language path again until the next real start, because that path lives only in the init listener.

Two examples. Say the source phrase is being read aloud. Today a tap on btnToSpeach1 may show an ad, shuts down tts, creates a new engine and reads the phrase again from the start. With the change, tts.isSpeaking() is true, so tts.stop() runs, no ad appears and the screen goes quiet. The next tap finds the engine idle, shows the ad if loaded, and reads the phrase afresh. Now say the source is playing and the user taps btnToSpeach2. Today both texts end up playing at once. Afterwards, createTextToSpeechForTranslated stops tts first, so only the translation is heard.

The field comment on tts and tts2 says each engine is shut down and replaced on every press of its button. That is no longer true, so I rewrite it to describe the stop-on-second-press rule and the mutual silencing. The javadoc on createTextToSpeechForSource says it mirrors the translated variant. It now also has to mention that it stops tts2 as well as tts before starting. Copy, share, favorites and the ad reload listener are untouched. The existing back-press behaviour is unchanged, and onDestroy still releases both engines.

A test should pin down the following. With a speaking tts, clicking btnToSpeach1 calls stop() on it, does not show the interstitial and does not replace the tts instance. With an idle engine, the click still replaces it and shows a loaded ad. Clicking btnToSpeach2 while tts exists calls stop() on tts before tts2 is rebuilt, and the symmetric case holds for the source button.

@@ -48,8 +48,9 @@
      */
     private String strLang1,strLang2;
     /**
-     * tts speaks the source text and tts2 the translation; each is shut down and replaced on every
-     * press of its button.
+     * tts speaks the source text and tts2 the translation. A press of a speech button while its
+     * engine is speaking only stops that engine; any other press shuts it down and replaces it,
+     * and starting one engine stops the other so the two texts are never heard together.
      */
     private TextToSpeech tts, tts2;
     private AdView mAdView;
@@ -210,6 +211,10 @@
 
     /* create the speech engine for the translated text*/
     protected void createTextToSpeechForTranslated() {
+        // Silence the source voice first so the two texts are never spoken over each other.
+        if (tts != null) {
+            tts.stop();
+        }
         if (tts2 != null) {
             tts2.stop();
             tts2.shutdown();
@@ -227,9 +232,12 @@
 
     /**
      * Mirrors createTextToSpeechForTranslated for the source text, with the engine held in tts and
-     * initialised by TextToSpeechSourceListener.
+     * initialised by TextToSpeechSourceListener; here it is tts2 that is silenced first.
      */
     protected void createTextToSpeechForSource() {
+        if (tts2 != null) {
+            tts2.stop();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -310,6 +318,13 @@
         @Override
         public void onClick(View view) {
 
+            // A press while the source text is being spoken only stops it; no ad is shown and the
+            // engine is kept for the next press.
+            if (tts != null && tts.isSpeaking()) {
+                tts.stop();
+                return;
+            }
+
             // The ad is shown before the engine is created, so speech can start while the ad is
             // still on screen.
             if (mInterstitialAd.isLoaded()) {
@@ -322,6 +337,12 @@
     class SpeakTranslatedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Same toggle as the source button: a press during playback stops the translation.
+            if (tts2 != null && tts2.isSpeaking()) {
+                tts2.stop();
+                return;
+            }
+
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
